The main car-butler order test can pass even when the stored order attaches the same photo to both damaged areas. This could happen if the second capture overwrites the first, or if one photo is reused for every area. Each area is given its own photo, so the test should fail whenever a photo name appears under more than one area, not only when an upload is missing.

At the end of areaPhotosAreUploadedAndTheOrderStored, the test loops over the stored photoArray. For each area it checks that exactly one photo is listed, and that backend.getFile returns something non-null for that name. Nothing compares the names across areas. The test added two areas and called takePhoto once for each. If both entries list the same name, say "a.jpg", and the backend received that file, the loop passes for both entries.

That is a real gap. takePhoto writes its JPEG wherever the camera intent's EXTRA_OUTPUT points. If the activity reuses one output path for every capture, the second photo replaces the first on disk. If the activity keeps a single "last photo" instead of a list per area, both areas end up pointing at the same picture. In both cases two entries with one photo each reach the backend, and the current checks cannot tell this apart from a correct order.

I want to keep the check inside the existing loop and collect the names into a HashSet. For each photo, the set's add must return true, with the offending name in the failure message. That way a repeat fails at the exact entry where it appears.

I considered two stronger alternatives. One is making takePhoto return the local file name and matching it against what was sent. The server may store uploads under its own names, so that comparison would rest on something the test does not control. The other is mapping each area name to a specific photo. The dialog comment only tells me items 0 and 1 are the two side areas, not which one is which, and the existing assertion checks for "左侧面" and "右侧面" without an order. Requiring the names to be distinct needs neither assumption and still catches the failure modes above.

With the new lines, the loop still asserts one photo per area and that the backend received it. I also pass the name as the message to assertNotNull, so a missing upload shows which file it was. Take the example where both areas send "a.jpg". Today both iterations pass. After the change, the first add succeeds and the second returns false, so assertTrue fails with "photo sent for more than one area: a.jpg". Now take a correct order with two different names. Both adds succeed and the outcome is the same as today.

No other test changes. anAreaDeletedAfterARefusedSubmitIsNotSent sends a single area, so a uniqueness check adds nothing there. anOrderWithoutAreasIsPostedAtOnce sends none. The only other adjustment is importing HashSet and Set next to the existing java.util imports.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** CreateCarButlerOrderActivity: model, description, photos per damaged area, submit. */
 public class CarButlerOrderTest extends AppTestBase {
@@ -119,11 +121,16 @@
 		// Dialog items 0 and 1 are the two side areas whose names are looked for in the sent
 		// array.
 		assertTrue(areas.toString(), areas.toString().contains("\"左侧面\"") && areas.toString().contains("\"右侧面\""));
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < areas.length(); i++) {
 			JSONArray photos = areas.getJSONObject(i).getJSONArray("photos");
 			assertEquals(1, photos.length());
+			String name = photos.getString(0);
 			// Each photo name in the stored order must match a file the backend actually received.
-			assertNotNull(backend.getFile(photos.getString(0)));
+			assertNotNull(name, backend.getFile(name));
+			// Every area was given its own photo, so no name may be shared between areas; a repeated
+			// name means one capture replaced the other or a single photo was attached to both.
+			assertTrue("photo sent for more than one area: " + name, names.add(name));
 		}
 	}
 
